The stored profile carries no record of when it was written. Apart from an id check, the only test for "should we fetch again" is whether the version equals 1, so a profile saved months ago looks exactly as fresh as one saved a minute ago. Callers have no way to refresh it periodically. Please record when a profile is stored, forget that time on clear, and let callers ask how old the stored profile is and whether it is older than a given age. A profile with no recorded time, including one stored before this change, should count as old.

A profile reaches these preferences through `setId`, `setUsername`, `setProfileVersion` and the other setters, one key at a time. `getProfileVersion` reads `profile_version` with a default of `0L`. Nothing in the key set says when any of it was written. The refresh check in ProfileManager looks only at a negative id or a version other than `1L`. So once a profile has been stored at version 1, it never counts as out of date, however old the name, email, Twitter flags or privacy setting are.

The missing piece is a write time that sits beside the version. I want it recorded automatically, because the two places that store a profile will not be taught a new call. One is `storeProfile` here. The other is ProfileManager, which writes every field and then finishes with `setProfileVersion(1L)`. `storeProfile` also ends with `setProfileVersion(1L)`. Setting the version is therefore the last step of every complete profile write, so that is the natural point to stamp the time.

I considered a separate method such as a "mark updated" call. It would leave ProfileManager's writes unstamped unless that class changed too, and the stamp would drift away from the version it belongs with. I also considered stamping in every setter. That would make a single `setProfilePrivate` from the settings screen look like a fresh full profile, which it is not. Stamping inside `setProfileVersion` avoids both problems. It adds one more `putLong` under a new `profile_updated_at` key and changes nothing about the version value itself.

For the clock I use `System.currentTimeMillis()`. The value has to survive process death and reboots, and an elapsed-realtime counter resets at boot, so it is no use for a persisted timestamp. The cost of the wall clock is that the user can set it back. A stored time later than "now" therefore has to be handled instead of producing a negative age that looks very fresh.

Reading the time is a plain getter returning `getLong("profile_updated_at", 0L)`. Zero means "never recorded". On top of it sits a check that takes a maximum age in milliseconds. It returns true when the stamp is zero or less, when the age is negative (the clock has gone back), or when the age exceeds the limit. The comparison is a strict `>`, so a profile exactly as old as the limit still counts as fresh. Treating a missing stamp as old matters for upgrades. Profiles stored before this change have a version of 1 but no `profile_updated_at`, and they should be refetched once rather than trusted forever.

`clear` has to drop the new key with the others, inside the same editor and `apply`. Otherwise a cleared store would keep a stale timestamp, and the next account's first partial write would inherit it. I add `.remove("profile_updated_at")` next to the version removal. The launch counter still lives under a non-profile key and survives, so the comment there stays true. The file header says `storeProfile` writes only the id, username and version. That will no longer be accurate, so I amend it to mention the stored time. I also extend the class Javadoc and the `storeProfile` Javadoc to say the profile is stamped.

Here are two examples with a limit of one day, 86400000 ms. Suppose the profile was stored two days ago, so the stamp is now minus 172800000. Today `getProfileVersion` returns 1 and nothing indicates age. Afterwards the age is 172800000, which is greater than 86400000, so the check returns true. Now suppose the stamp is an hour old. The age is 3600000, below the limit, so the check returns false. A store that has just been cleared reads a stamp of 0 and returns true for any limit. If the clock is moved back a day after a write, the age comes out around -86400000, which is negative, so the check also returns true and the profile is refetched. That is better than trusting it until the clock catches up.

Callers see no other difference. `getProfile` still builds the same UserProfile from the same keys, because the constructor it calls is unchanged. `isAnonymous` still looks only at `hasProfile`. `getId` and the launch counter are untouched. The only side effect a caller could notice is the extra key written whenever `setProfileVersion` is called. Nothing reads that key except the new getter and the age check, and `clear` removes it.

A test should pin several things down. After `storeProfile`, the stamp is non-zero and no later than the time read just after the call. After `clear`, the stamp is back to 0 and the age check reports old. A stamp set explicitly to a future time through `setProfileVersion` combined with a manipulated clock is awkward to arrange, so the negative-age branch is easiest to cover by writing `profile_updated_at` directly through the shared preferences. Finally, setting a single field such as `setProfilePrivate` must leave the stamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current user's profile fields one key at a time in the default shared
  * preferences, which LumiPreferences also uses. storeProfile writes only the id, username and
- * version of a new account, and the other fields keep their defaults until they are set.
+ * version of a new account, along with the time it was stored, and the other fields keep their
+ * defaults until they are set. Setting the version records that time, so callers can tell how old
+ * the stored profile is.
  * getProfile assembles whatever is stored into a UserProfile, and clear removes every key this
  * class writes, so each getter returns its default again.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The current user's profile as last stored, kept under "profile_" keys in the default shared
- * preferences. The id is -1 while no profile is stored.
+ * preferences. The id is -1 while no profile is stored. The time of the last complete write is kept
+ * as well, and is 0 while none is recorded.
  */
 public class ProfilePreferences extends Preferences {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Stores the identity of a freshly created account, as a profile of the current version.
+     * Stores the identity of a freshly created account, as a profile of the current version
+     * stamped with the current time.
      */
     public static void storeProfile(Context context, int id, String username) {
         ProfilePreferences prefs = getInstance(context);
@@ -45,6 +49,7 @@
         preferences.edit()
                 .remove("profile_id")
                 .remove("profile_version")
+                .remove("profile_updated_at")
                 .remove("profile_username")
                 .remove("profile_name")
                 .remove("profile_email")
@@ -71,6 +76,31 @@
 
     public void setProfileVersion(long version) {
         putLong("profile_version", version);
+        // Every complete profile write sets the version last, so this marks the moment the stored
+        // profile was last written in full.
+        putLong("profile_updated_at", System.currentTimeMillis());
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the profile was last stored, or 0 if none has
+     * been recorded since the last clear.
+     */
+    public long getProfileUpdatedAt() {
+        return getLong("profile_updated_at", 0L);
+    }
+
+    /**
+     * Whether the stored profile is older than the given age, so that it can be fetched again.
+     * A profile without a recorded time counts as older, as does one stamped later than now, which
+     * means the device clock has been set back since it was stored.
+     */
+    public boolean isProfileOlderThan(long maxAgeMillis) {
+        long updatedAt = getProfileUpdatedAt();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public String getUsername() {
